The once-a-day notification test is flaky near the top of an hour. It sets the default time zone from the current UTC hour only, so the local minutes match the UTC minutes. If the test starts at, say, 19:59, the local clock can reach 20 before the service checks the hour, and the assertion fails for reasons unrelated to the code under test. The zone offsets it builds can also reach twenty hours, which no real zone uses. The helper should land well inside the requested hour with a realistic offset. The test should also check the morning and evening sides of the window, not only the night.

The once-a-day test calls localHourNow, which reads the current UTC hour from a Calendar and installs a SimpleTimeZone whose raw offset is (hour - utcHour) * 3600000. The comment says the minutes are left untouched. The local time is therefore the requested hour plus whatever minutes and seconds UTC currently shows.

That is the weakness. Say the test runs at UTC 08:59:50 and asks for hour 15. The offset is 25200000 ms and the local time is 15:59:50, ten seconds from 16:00. Every connect advances the looper by 2500 ms, and real time passes while Robolectric works. By the time the service checks the hour, it can already be past the boundary. For 15 that is harmless. For 19 it is not: 20:00 is probably outside the window, so the final assertEquals would see null. The test then fails at random, and only when it runs in the last few seconds of an hour.

The offset can also be extreme. With UTC hour 23 and a requested hour of 3, it is -72000000 ms, minus twenty hours. No real zone has such an offset. Code that turns the default zone into a java.time offset is probably limited to eighteen hours, so the test leans on something the app never meets in practice.

My fix computes the offset from the whole UTC time of day, not just its hour. I take System.currentTimeMillis() modulo 86400000 as the UTC milliseconds into the day. The target is hour * 3600000 + 1800000, which is half past the hour. The offset is the difference, wrapped with Math.floorMod into [-12 h, +12 h). The local time then lands on hour:30:00 and stays inside the hour for thirty minutes, far more than the few seconds the test takes. Half past is better than the start of the hour because the margin is the same on both sides. A small skew between the test's clock and the one the service reads can push the time either way. System.currentTimeMillis is already what the test uses for setLastImpressionDate, so I am not adding a new clock source.

Here are both examples under the new lines. For hour 15 at UTC 08:59:50, the target 55800000 minus 32390000 gives an offset of 23410000 ms, so the local time is exactly 15:30:00. For hour 3 at UTC 23:10:00, the raw difference is -70800000. Wrapping gives 15600000 ms, plus four hours twenty, so the local time is 03:30 on the next UTC date. The old code gave 03:10 with a twenty-hour negative offset. The local date can still differ from UTC's, and the comment keeps saying so.

To make the helper check itself, it now asserts that Calendar.getInstance() in the new default zone reports the requested HOUR_OF_DAY. A wrong wrap or sign would then fail inside the helper, not show up later as a confusing notification result. This also keeps the Calendar import in use. The Javadoc and the inline comment change to describe half past the hour and the wrapping, because "Minutes are untouched" would no longer be true.

The test method only checked the night side of the window, at local hour 3. I add a 9:30 connect before the first 15:30 one and expect no notification. Because nothing is posted, the 15:30 connect still posts the first daily notification. After the last impression is moved back a day, I add a 21:30 connect next to the 3:30 one, both expecting null, before the 19:30 connect that posts. The existing 3-then-19 sequence already shows that a silent connect to the same SSID does not use up the day's impression, so these extra silent connects should not disturb the later expected notifications. I avoid 10 and 20 themselves, since their inclusiveness is not something these lines pin down. I also update the comment that names the hours so it speaks of half past.

Nothing outside the test changes. tearDown still restores the zone captured when the test instance was built, so the zones installed here do not leak into other tests.

@@ -143,19 +143,29 @@
     }
 
     /**
-     * Sets the clock's zone so that the local time now is at the given hour.
+     * Sets the clock's zone so that the local time now is half past the given hour.
      */
     private static void localHourNow(int hour) {
-        // Example: if the UTC hour is 8 and hour 15 is wanted, the offset is (15 - 8) * 3600000 =
-        // 25200000 ms; for hour 3 it is -18000000 ms. Minutes are untouched and the local date may
-        // differ from UTC's.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+        // The offset comes from the full UTC time of day, not just its hour, so the local time
+        // lands at hour:30 and stays inside the wanted hour for the next 30 minutes. Example: at
+        // UTC 08:59:50 and hour 15 the offset is 15:30:00 - 08:59:50 = 23410000 ms, giving
+        // 15:30:00; from the hours alone it would be 25200000 ms, giving 15:59:50, ten seconds
+        // from 16. The offset is wrapped into [-12 h, +12 h) so it stays a realistic zone; the
+        // local date may differ from UTC's.
+        long utcMillisOfDay = Math.floorMod(System.currentTimeMillis(), 86400000L);
+        long target = hour * 3600000L + 1800000L;
+        int offset = (int) (Math.floorMod(target - utcMillisOfDay + 43200000L, 86400000L) - 43200000L);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
     public void onceADayNotifiesBetweenTenAndTwentyOncePerUtcDay() {
         SharedPreferencesFile.setPushDisplayControllerEnum(PushDisplayControllerEnum.ONCE_DAY);
+        // At 9:30, before the window opens, nothing is posted and the day's impression is kept.
+        localHourNow(9);
+        connect(ConnectivityManager.TYPE_WIFI, "Home");
+        assertNull(postedText());
         localHourNow(15);
         connect(ConnectivityManager.TYPE_WIFI, "Home");
         assertEquals(app.getString(R.string.description_push_once_day), postedText());
@@ -164,9 +174,12 @@
         assertNull(postedText());
 
         // Moving the last impression back 86400000 ms, one day, allows another notification; at
-        // local hour 3 none is posted anyway, while at 19 one is.
+        // local 3:30 and 21:30 none is posted anyway, while at 19:30 one is.
         SharedPreferencesFile.setLastImpressionDate(System.currentTimeMillis() - 86400000);
         localHourNow(3);
+        connect(ConnectivityManager.TYPE_WIFI, "Home");
+        assertNull(postedText());
+        localHourNow(21);
         connect(ConnectivityManager.TYPE_WIFI, "Home");
         assertNull(postedText());
         localHourNow(19);
